Opening the create-profile screen from the shipment flow always discards the address work in progress: the default-address flag is switched off, the address list is emptied and the ship-to address is reset. A screen that wants the user to come back to the same shipment cannot prevent this. Let callers ask, when they build the callback, for the address to be left as it is. The request makes no sense for the disk-cache job, so combining the two should be rejected straight away. Callers that do not ask must see exactly today's behaviour.

In mode 0, `invoke` does two different kinds of work. It takes the user to the create-profile screen, and it resets the address data held by the `ShipPackageViewModel`. The reset is unconditional: `isDefaultAddressState` becomes false before the navigation, and after it `addressListState` becomes an empty list and `updateShipToAddress` is called with a null `shipperEntity`. The constructor takes only `mode`, `first` and `second`, so a caller has no means of asking for the navigation without the reset.

That is a real limitation, because the callback also stores a `FROM_SHIPMENT` value on the current back stack entry. The shipment screen therefore stays behind the new one, and the user can return to it. When they do, the address they were working on has already been reset in the view model. For some entry points that is probably the intent, but for others it throws away input, and the decision belongs to whoever builds the callback.

I want one Boolean constructor parameter, `keepAddress`, with a default of false. A separate mode number for navigating without the reset is the other option the class suggests, but `when` sends every value except 0 to the disk-cache branch. A new number would take a value that currently means disk caches, and it would also duplicate the whole navigation sequence. A flag leaves the meaning of `mode` alone and touches only the statements that differ.

The flag has to cover all three pieces of state together. They describe one address, so keeping the ship-to address while turning off `isDefaultAddressState` would leave the view model contradicting itself. For the same reason I do not offer a finer choice between the individual pieces; nothing in this code suggests that a partial reset is useful.

Take a view model whose `isDefaultAddressState` is true and whose `addressListState` holds two entries. Today, invoking mode 0 leaves the flag at false and the list empty, whatever the caller wanted. With `keepAddress` left at false, the result is the same. With `keepAddress` set to true, the callback itself leaves the flag at true and both entries in the list, and it never calls `updateShipToAddress`, while the navigation to `CreateProfileScreen` still happens.

Order matters for existing callers. The default-address flag is cleared before `navigate`, and the list and ship-to address are cleared after it. Gathering all three assignments in one place would be tidier, but it would change what the new screen could observe while it opens. I keep the two points where they are and put the same condition on each. The later pair moves into a small private function, `clearShipToAddress`, because `invoke` is already deeply nested and the extra condition would push those statements further in.

The flag means nothing to the disk-cache job. Silently ignoring it there would hide a mistake, since `first` and `second` are untyped and the compiler cannot help the caller. An `init` check with `require` rejects the combination at construction, where the wrong argument is written, rather than later when the callback runs. For example, mode 1 with `keepAddress` true throws an `IllegalArgumentException`, whereas mode 1 without it is built as before. No present construction can hit the check, because the default is false.

Compatibility needs one more step. A Kotlin default argument is enough for Kotlin source that is recompiled, but Java code and already compiled callers look for the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. The opening comment says that mode 0 clears the address state, which is no longer always true, so it has to mention the exception.

A test should pin down mode 0 both ways: with the default, all three pieces are reset; with the flag set, all three survive and the navigation still takes place. A third case should check that the flag together with a non-zero mode fails at construction. One thing still has to be checked elsewhere: the `SessionRefresher` launched at the start receives the same view model, and if it writes address state of its own, `keepAddress` does not prevent that. The flag promises only that this callback does not do the clearing, and the parameter's documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose mode picks one of two jobs on untyped arguments. Mode 0 treats them
  * as a ShipPackageViewModel and a NavController. It starts a session refresh, marks the back
- * stack, opens the create-profile screen and clears the address state. Any other mode treats them
- * as a DiskCachesStore and its factory and returns an immutable map of buffered disk caches.
+ * stack, opens the create-profile screen and clears the address state, unless keepAddress asks for
+ * it to stay. Any other mode treats them as a DiskCachesStore and its factory and returns an
+ * immutable map of buffered disk caches.
  */
 package app.ship.ui
 
@@ -17,11 +18,25 @@
 import com.galberio.mobile.android.navigation.destination.LoginAndSignUpDestination
 import kotlinx.coroutines.launch
 
-class SetupLambda(
+/**
+ * @param keepAddress when true, mode 0 opens the create-profile screen without clearing the
+ * default-address flag, the address list or the ship-to address, so the user can return to the
+ * same shipment. It covers only the clearing done by this callback, not what the session refresh
+ * may write. It is valid in mode 0 only.
+ */
+class SetupLambda @JvmOverloads constructor(
     private val mode: Int,
     private val first: Any?,
     private val second: Any?,
+    private val keepAddress: Boolean = false,
 ) : Function0<Any> {
+    init {
+        // The other modes hold no address, so asking to keep one is a mistake by the caller.
+        require(mode == 0 || !keepAddress) {
+            "keepAddress is only valid in mode 0, but mode is $mode"
+        }
+    }
+
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
@@ -35,7 +50,10 @@
                         continuation = null,
                     ),
                 )
-                viewModel.isDefaultAddressState.value = false
+                // A kept address also keeps its default flag, so the two never disagree.
+                if (!keepAddress) {
+                    viewModel.isDefaultAddressState.value = false
+                }
                 // Written to the entry that is current before navigate, so the create-profile
                 // screen can find this value on its previous back stack entry.
                 navController.currentBackStackEntry?.savedStateHandle?.set(
@@ -43,11 +61,9 @@
                     "NAVIGATING_FROM",
                 )
                 navController.navigate(LoginAndSignUpDestination.CreateProfileScreen())
-                viewModel.addressListState.value = emptyList()
-                viewModel.updateShipToAddress(
-                    shipToAddress = "",
-                    shipperEntity = null,
-                )
+                if (!keepAddress) {
+                    clearShipToAddress(viewModel)
+                }
                 // Unit satisfies the Any return type for this branch.
                 Unit
             }
@@ -75,4 +91,13 @@
             }
         }
     }
+
+    // Runs after navigate. The default-address flag is cleared separately, before navigate.
+    private fun clearShipToAddress(viewModel: ShipPackageViewModel) {
+        viewModel.addressListState.value = emptyList()
+        viewModel.updateShipToAddress(
+            shipToAddress = "",
+            shipperEntity = null,
+        )
+    }
 }
